The course analytics object gives total and consumed counts for lessons and cards, but not how many are left. Each caller has to subtract for itself, and a count that was never set holds -1, so the result can be wrong. Callers should be able to read the lessons and cards still remaining, with an unknown result clearly marked and never a misleading number.

LMSCourseAnalytics keeps totalLesson, totalLessonConsumed, totalCards and totalCardsConsumed as plain mutable Int properties. Anyone who wants the number left has to subtract one from the other. The catch is that these counts start at -1, which means unset and not a quantity. With totalLesson at 10 and totalLessonConsumed still at -1, a direct subtraction gives 11, which is more lessons than the course has. With both unset it gives 0, which reads as a finished course. The class defines what -1 means, so it is the right place to do this calculation once.

I add two read-only properties, remainingLessons and remainingCards, both backed by one small private function, remainingCount. They are computed on each read instead of being stored. The counts are public vars that callers assign directly; the module list, for example, sets totalLessonConsumed on the shared instance. A stored remainder would need custom setters on all four counts to stay correct, whereas a getter cannot go stale. The completion percentages are no substitute, because deriving a count from a Float brings in rounding, and their default of 0f cannot be told apart from real zero progress.

When either input is negative the result is -1, which follows the convention the class already uses, so a caller tests for unknown the same way as for the other counts. I considered treating an unset consumed count as zero, but that would claim that nothing has been consumed when the value has simply not been filled in. The other case is a consumed count larger than the total, which may happen if a course shrinks after someone has progressed through it. There I limit the result to 0, because a difference of exactly -1 would otherwise be mistaken for unset.

With totalLesson at 10 and totalLessonConsumed at 4, remainingLessons is 6. With totalLessonConsumed left at -1 it is -1, where the manual subtraction gives 11. With totalCards at 5 and totalCardsConsumed at 6, remainingCards is 0, where the manual subtraction gives -1. A course with a total of 0 and 0 consumed gives 0, since zero is a real count and only negative values are treated as unset.

The existing properties keep their names, types and defaults, so code that reads or assigns them is unaffected. The new properties have no setter and no backing field, so the object holds no additional state. The comment on the counts should also say how the remaining values behave, because it is where the -1 convention is explained. Tests should pin down the ordinary difference, each input unset on its own, both unset, consumed equal to the total, and consumed above the total. They should also assign a new consumed count after a first read and check that the next read reflects it. Lessons and cards each need at least one case with differing values, so that a mix-up between the two pairs would be caught.

@@ -11,10 +11,17 @@
     var aliasId: String? = null
     var journeyId: String? = null
     /**
-     * Counts use -1 as their unset default, while the percentages start at 0f.
+     * Counts use -1 as their unset default, while the percentages start at 0f. The remaining counts
+     * are worked out on each read and are -1 while a count they need is unset.
      */
     var totalCards: Int = -1
     var totalLesson: Int = -1
+    /**
+     * Lessons of the course that are not consumed yet, or -1 while totalLesson or
+     * totalLessonConsumed is unset.
+     */
+    val remainingLessons: Int
+        get() = remainingCount(totalLesson, totalLessonConsumed)
     var courseTitle: String? = null
     var courseDescription: String? = null
     var totalLessonConsumed: Int = -1
@@ -23,6 +30,24 @@
     var courseStatus: String? = null
     var sharedAt: Long? = -1
     var totalCardsConsumed: Int = -1
+    /**
+     * Cards of the course that are not consumed yet, or -1 while totalCards or
+     * totalCardsConsumed is unset.
+     */
+    val remainingCards: Int
+        get() = remainingCount(totalCards, totalCardsConsumed)
+
+    /**
+     * Stops at 0 when more is consumed than the total holds, so that a negative result always means
+     * an unset count.
+     */
+    private fun remainingCount(total: Int, consumed: Int): Int {
+        if (total < 0 || consumed < 0) {
+            return -1
+        }
+        return maxOf(total - consumed, 0)
+    }
+
     var totalCardsCompletionPercentage: Float = 0f
     var knUserId: String? = null
     var internalShareID: String? = null
